Saving a fresh Weibo token through writeAccessToken always keeps whatever uid and user name are already stored. When a different Weibo account authorizes after an earlier one, the saved token then belongs to the new account, but readUid and readUserName still return the previous account's values. Those values feed friend lookups and cached friend keys, so the mix-up causes real damage. When the incoming token names a different uid, the stored uid should follow the token and the old user name should no longer be returned. Tokens without a usable uid should keep today's behaviour.

Today writeAccessToken puts only KEY_TOKEN and KEY_EXPIRES_TIME and commits. The header comment says so on purpose: any stored uid and user name stay in place. That works when the token is a refresh for the same account. It breaks when the token comes from a new authorization by a different account. The preferences file then holds account B's token next to account A's uid and name, and nothing in the file can tell that they disagree.

This matters because the stored uid is used as real data. Elsewhere in the app, readUid is passed to the friendships API as the uid whose friend ids are fetched, it is handed to a sharing thread, and it is concatenated with "friendsIds" to build a cache key. A stale uid therefore means asking for the wrong person's friends with the new person's token, and reading or writing the wrong cache entry. readUserName would also show the previous account's name.

The token type that writeAccessToken accepts, com.sina.weibo.sdk.auth.Oauth2AccessToken, carries its own uid as a string through getUid. So the method has the information it needs to spot the mismatch. It just never looks at it. I want writeAccessToken to read that uid, compare it with what KEY_UID holds, and act only when the two really differ.

I considered two other ways. The first is always clearing uid and user name in writeAccessToken. That would fix the mismatch, but it would also wipe them on every ordinary refresh. The refresh path in the sharing utility probably writes a refreshed token for the same user, and that would lose the name for no reason. The second is always writing the token's uid. That fails for tokens whose uid is empty, which refresh responses may well return. It would overwrite a good uid with 0. Comparing first avoids both problems: the same uid changes nothing, a missing uid changes nothing, and only a real, different uid triggers an update.

When the uid does differ, I store the new uid as a long with putLong, the same way keepAccessToken stores it, so readUid's getLong keeps working and the stored format stays the same. I remove KEY_USER_NAME instead of guessing a value. The name belonged to the other account, and after removal readUserName returns its existing default "". The login flow that knows the name still calls keepAccessToken, which writes all four values, so the name returns as soon as that path runs.

Turning the string uid into a long needs a small private helper. It returns 0 for null or empty input, and for non-numeric input by catching NumberFormatException, and it trims surrounding spaces. The caller treats anything not greater than 0 as "no usable uid", so an unparsable or negative value falls back to the old behaviour and never throws from a method that callers expect to be quiet. That matches the existing early return for a null context or token.

Two examples. Suppose the file holds uid 1001 and a user name, and a token with uid "2002" is written. Today readUid returns 1001 and readUserName returns the old name, next to the new token. With the change, readUid returns 2002 and readUserName returns "". Now suppose the same stored state and a refreshed token whose getUid is "" or "1001". Then parseUid gives 0 or 1001, the condition tokenUid > 0 && tokenUid != stored fails, and the uid and name stay exactly as they are, as today.

A first-time write where nothing was stored before also changes. pref.getLong(KEY_UID, 0) is 0, so a token with uid "2002" now stores 2002, and readUid returns it instead of 0. Removing a user name that was never written does nothing. I see this as the same fix: the uid of the token owner is known, so reporting 0 was a gap too.

Some comments become false and need updating. The file header says writeAccessToken leaves uid and user name in place. The javadoc of writeAccessToken says it saves only token and expiry. The note in keepAccessToken about reading uid with getLong should also cover writeAccessToken. I also add short javadoc to readUid and readUserName so a reader knows that "" or a new uid can follow a token from another account. keepAccessToken, clear and the readers keep their logic. The key constants and the file name stay untouched, so saved data from earlier versions still reads the same.

A test should pin down four cases on a real or fake SharedPreferences. First, a different uid replaces KEY_UID and removes KEY_USER_NAME. Second, the same uid keeps both. Third, an empty, null or non-numeric uid keeps both. Fourth, an empty file gets the token's uid. It should also check that token and expiry are written in every case, as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Weibo authorization data in one private SharedPreferences file, and all write
  * and read methods share the key constants below. keepAccessToken writes all four values.
- * writeAccessToken writes only the token and expiry, so any stored uid and user name stay in
- * place. clear wipes the whole file. Readers return "" or 0 for keys that were never written.
+ * writeAccessToken writes the token and expiry; stored uid and user name stay in place unless the
+ * token carries a different uid, in which case that uid is stored and the old user name removed.
+ * clear wipes the whole file. Readers return "" or 0 for keys that were never written.
  */
 package com.syrotor.activitys.weibo;
 
@@ -34,6 +35,7 @@
 		editor.putString(KEY_TOKEN, token.getToken());
 		editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
 		// uid is stored as a long, so it must be read back with getLong as readUid does.
+		// writeAccessToken stores a token's uid the same way.
 		editor.putLong(KEY_UID, uid);
 		editor.putString(KEY_USER_NAME, userName);
 		// commit writes synchronously and returns only after the change is saved.
@@ -42,6 +44,8 @@
 
 	/**
 	 * 保存token及过期时间
+	 * 如果token带有与已保存不同的uid，则改存该uid并删除旧用户名，避免新token配上旧账号信息；
+	 * token的uid为空或无法解析时，已保存的uid和用户名保持不变
 	 */
 	public static void writeAccessToken(Context context, com.sina.weibo.sdk.auth.Oauth2AccessToken token) {
 		// A null context or token makes this call do nothing instead of throwing.
@@ -52,6 +56,12 @@
 		Editor editor = pref.edit();
 		editor.putString(KEY_TOKEN, token.getToken());
 		editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
+		// A token issued to another account must not inherit the previous account's uid and name.
+		long tokenUid = parseUid(token.getUid());
+		if (tokenUid > 0 && tokenUid != pref.getLong(KEY_UID, 0)) {
+			editor.putLong(KEY_UID, tokenUid);
+			editor.remove(KEY_USER_NAME);
+		}
 		editor.commit();
 	}
 
@@ -83,13 +93,33 @@
 		return pref.getString(KEY_TOKEN, "");
 	}
 
+	/**
+	 * 读取uid，写入其他账号的token后返回该token的uid
+	 */
 	public static long readUid(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		return pref.getLong(KEY_UID, 0);
 	}
 
+	/**
+	 * 读取用户名，写入其他账号的token后在重新保存前返回空字符串
+	 */
 	public static String readUserName(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		return pref.getString(KEY_USER_NAME, "");
 	}
+
+	/**
+	 * 把token里的uid转成long，为空或不是数字时返回0
+	 */
+	private static long parseUid(String uid) {
+		if (uid == null || uid.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(uid.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
